The share chooser always uses one built-in package list for its ordering, and nothing can be left out of it. The list's name suggests that those apps were meant to be excluded, but they are only moved around. Screens that share different content cannot choose their own priority order, and they cannot hide apps that make no sense for that content. Callers should be able to supply their own order with withPackageOrder and to leave apps out with excludingPackages. Callers that set neither must get exactly the chooser they get today.

Today the builder resolves every activity that can handle the base ACTION_SEND intent. It clones the intent once per activity, pins each clone to its package and class, and sorts the clones with a static comparator. That comparator reads positions from the fixed excludedSharePackages list and sorts by descending position, so the last listed package comes first and unlisted packages, at -1, come last. The last clone then becomes the chooser's main target, and the rest go in as EXTRA_INITIAL_INTENTS.

The comparator has two limits. It is static and is bound to one hard-coded list, so a caller has no way to change the order. The only filter in buildChooser is the empty check on the resolve list, so every resolved activity ends up in the chooser. The list is named as if it were an exclusion list, yet it only reorders. A lesson-sharing screen, which is the only known user of the builder, gets this ordering with no control over it.

I want two opt-in settings on the builder. The first replaces the order list. The second is a set of packages to skip. Both must default to today's behaviour, so that the known caller (create, withText, buildChooser) sees no change. For this, the order field starts out pointing at excludedSharePackages, and the hidden set starts out empty. I keep the static list and its name as the default, because other code may expect it to exist, even though it is private.

The comparator has to become per instance, because it now depends on a field. I could keep a static comparator and pass the list some other way, but a static Comparator is shared by every builder and has no room for per-instance state. The simplest correct form is a private method that captures the current order list in a final local and returns an anonymous comparator with the same body as before. Only the field it reads from changes, so ordering stays identical when the default list is used. The comment about descending position and -1 stays true.

Filtering goes inside the resolve loop. Right after the package name is read, a package that is in the hidden set is skipped before it is cloned. This matches on package, not on activity name, which is how callers think about apps and how the order list already works. Repeated calls to excludingPackages add to the set through Collections.addAll, and duplicates collapse in the HashSet, so the new imports are HashSet and Set. For withPackageOrder I copy the varargs into a new ArrayList, so that a caller who changes their array later does not change the builder's order. A later call replaces the earlier order instead of adding to it, because order lists do not merge in any useful way. Both settings live apart from shareIntent, so they can be set before or after withText.

Exclusion brings an edge case that did not exist before. If every resolved activity is hidden, intentList is empty, and removing at size minus one would throw IndexOutOfBoundsException at index -1. The earlier isEmpty check does not catch this, because the resolve list itself was not empty. I have three options here. I can throw, which would crash a caller that just calls startActivity. I can return an empty chooser, which is useless. Or I can fall back to the plain system chooser for the base intent, the same way the code already handles an empty resolve list. I take the fallback and say so in the class comment. It may show hidden apps in that corner case, but the user can still share.

Two examples. Say the handlers are com.example.notes, com.example.mail and com.example.other, and the caller calls withPackageOrder("com.example.mail", "com.example.notes"). The indices are notes 1, mail 0 and other -1, so the sorted list is notes, mail, other. The main target is other, and the initial intents are notes then mail. Under the present code all three get -1 from the default list, the sort is stable, and they keep the order the package manager returned. If the same caller also excludes com.example.notes, the loop skips it, and the result is mail and other, with other as the main target and mail as the only initial intent.

A caller that uses neither setting goes through exactly the same steps as before. The order list is the default one, the hidden set is empty, so nothing is skipped, the new empty check cannot fire because at least one clone exists, and the sort gives the same order. The inline example comment about three sorted entries is about ordering only, so it stays true. The header comment does need rewording, because the ordering is no longer fixed and some resolved apps may now be left out.

Tests should fix several things. With no settings the output should match the current ordering for a mixed resolve list. A custom order should follow the descending-position rule. Excluded packages should appear neither as the main target nor in EXTRA_INITIAL_INTENTS. Excluding every handler should return a chooser built on the base intent and should not throw. Calling withPackageOrder twice should keep only the second list, and calling excludingPackages twice should hide both sets of packages.

@@ -1,8 +1,10 @@
 /*
- * Builds a share chooser for plain text whose targets are ordered by a fixed package list.
+ * Builds a share chooser for plain text whose targets are ordered by a package list. The default
+ * list can be replaced with withPackageOrder, and excludingPackages leaves apps out of the chooser.
  * withText must be called first to create the base ACTION_SEND intent. buildChooser then makes one
- * explicit copy per app that can handle it, sorts the copies, and passes all but the last as extra
- * initial intents.
+ * explicit copy per app that can handle it and is not excluded, sorts the copies, and passes all
+ * but the last as extra initial intents. If every app that can handle it is excluded, the plain
+ * system chooser for the base intent is returned instead.
  */
 package app.util;
 
@@ -15,22 +17,30 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareIntentBuilder {
 
 	private static final List<String> excludedSharePackages = Arrays.asList("org.thoughtcrime.securesms", "com.Slack", "com.whatsapp", "com.snapchat.android", "com.twitter.android", "com.google.android.gm", "com.facebook.katana");
-	private static Comparator<? super Intent> packageOrder = new Comparator<Intent>() {
-		@Override
-		public int compare(Intent o1, Intent o2) {
-			int indexOf1 = excludedSharePackages.indexOf(o1.getPackage());
-			int indexOf2 = excludedSharePackages.indexOf(o2.getPackage());
-			// Sorts by descending list position; packages not in the list get -1 and end up last.
-			return Integer.compare(indexOf2, indexOf1);
-		}
-	};
 
 	private Intent shareIntent;
+	private List<String> orderedPackages = excludedSharePackages;
+	private final Set<String> hiddenPackages = new HashSet<>();
+
+	private Comparator<Intent> packageOrder() {
+		final List<String> order = orderedPackages;
+		return new Comparator<Intent>() {
+			@Override
+			public int compare(Intent o1, Intent o2) {
+				int indexOf1 = order.indexOf(o1.getPackage());
+				int indexOf2 = order.indexOf(o2.getPackage());
+				// Sorts by descending list position; packages not in the list get -1 and end up last.
+				return Integer.compare(indexOf2, indexOf1);
+			}
+		};
+	}
 
 	private ShareIntentBuilder() {
 	}
@@ -43,6 +53,19 @@
 		shareIntent = new Intent(Intent.ACTION_SEND);
 		shareIntent.setType("text/plain");
 		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+		return this;
+	}
+
+	public ShareIntentBuilder withPackageOrder(String... packageNames) {
+		// Read like the default list: later entries come first, unlisted apps come last.
+		orderedPackages = new ArrayList<>(Arrays.asList(packageNames));
+
+		return this;
+	}
+
+	public ShareIntentBuilder excludingPackages(String... packageNames) {
+		Collections.addAll(hiddenPackages, packageNames);
 
 		return this;
 	}
@@ -60,6 +83,9 @@
 		List<Intent> intentList = new ArrayList<>(resolveInfoList.size());
 		for (ResolveInfo resolveInfo : resolveInfoList) {
 			String packageName = resolveInfo.activityInfo.packageName;
+			if (hiddenPackages.contains(packageName)) {
+				continue;
+			}
 
 			// Cloned so each target gets its own package and class while the base intent stays
 			// untouched.
@@ -70,7 +96,13 @@
 			intentList.add(targetedShareIntent);
 		}
 
-		Collections.sort(intentList, packageOrder);
+		if (intentList.isEmpty()) {
+			// Every handler is excluded; an empty chooser would be useless, so fall back to the
+			// system chooser for the base intent.
+			return Intent.createChooser(shareIntent, title);
+		}
+
+		Collections.sort(intentList, packageOrder());
 
 		// For example, facebook (6), gmail (5) and an unlisted app sort as facebook, gmail,
 		// unlisted; the unlisted app becomes the chooser's main target and the other two its
